The proxy vector has side effects even when a mutation turns out to be invalid. A set, remove or positional insert with an out-of-range index still dirties the owner and may stop change tracking before the vector throws. A bulk add stops partway when one element has the wrong type, leaving earlier elements in place. Adding the vector to itself fails partway with a ConcurrentModificationException. Invalid input should be rejected before anything is touched, and adding a vector to itself should work as it does for a plain Vector. A positional bulk add with an invalid index should be rejected even when the collection is empty.

The vector's mutators all follow the same order. Those taking an element check its type, and all mark the owner dirty through Proxies.makeDirty before they call the superclass. Vector does the index validation itself, inside that last call. By the time an ArrayIndexOutOfBoundsException comes out of super.set, super.remove or super.insertElementAt, the owner has already been told the field changed. For set and a mid-vector insert, tracking has also been stopped for good.

Take a tracked vector holding a, b, c and call set (5, x). Today the type check passes, makeDirty runs and _ct.stopTracking () runs. Then super.set throws. The caller sees the exception, but the contents are unchanged. The owner now counts as dirty, and the tracker has given up, so the next flush writes the whole list for a change that never happened. remove (7) on the same vector dirties the owner the same way before failing. insertElementAt (x, -1) goes through add (int, Object). Because -1 is not equal to size (), it takes the insert path, dirties the owner and stops tracking before the superclass rejects it.

The fix for the positional methods is to validate the index right after the type check and before any side effect. add (int, Object) accepts 0 through size (). set and remove (int) accept 0 through size () - 1, so an empty vector rejects every index. I keep the type check first because that is what a caller with both a bad type and a bad index gets today. The exception stays ArrayIndexOutOfBoundsException, the type Vector throws for these cases. The message now carries just the index. Vector's own message format varies with the index and the platform, so I don't think anyone depends on it. A small private static helper keeps the three checks identical. The legacy routes need nothing extra: setElementAt, removeElementAt and insertElementAt already delegate to set, remove (int) and add (int, Object), so they pick up the checks.

The bulk adds have two more problems. addAll (Collection) iterates over its argument and calls add for each element. If one element fails Proxies.assertAllowedType, every earlier element is already in the vector, recorded by the tracker and dirtied. The caller gets an exception and a half-applied change. The same applies to addAll (int, Collection), which can also stop tracking on its first insert and then fail on a later element.

The second problem is adding the vector to itself. With a vector holding a and b, addAll (this) takes this vector's own iterator, reads a and appends it. The size becomes 3 while the cursor is 1, so hasNext () is true. The next call to next () finds the modification count changed and throws ConcurrentModificationException. The vector is left as a, b, a, with the owner dirty and one add tracked. A plain Vector handles this by copying through toArray first and ends up as a, b, a, b. The proxy should do the same.

Both bulk problems have one cause: the code consumes the argument lazily while mutating. So I take a snapshot with values.toArray () and check every element's type against _elementType before the first add. A wrongly typed element then fails the whole call with the vector untouched. The loop runs over a fixed array, so it does not matter that the source collection is this vector. Each element still goes through add (Object) or add (int, Object). Tracking, dirtying and the append-at-end shortcut behave exactly as they do now, and the second type check inside add costs little.

I considered a different approach: catch the failure inside addAll and undo what was added. That is worse. Undoing would report removals to Proxies.removed and record them in the tracker, and the owner would stay dirty anyway. Validating up front leaves nothing to undo. Another option was to call super.addAll for the self case only. That would bypass the type check and the tracker, which defeats the purpose of the proxy.

addAll (int, Collection) also validates its index up front, after the type checks and before the loop. Today a bad index fails on the first insert, after dirtying. With an empty collection it does not fail at all, because the loop never runs and the method just returns false. Vector rejects a bad index even for an empty collection, so the proxy now does too. A caller passing an empty collection with an out-of-range index sees an ArrayIndexOutOfBoundsException instead of false. I name that in the task because it is the one behaviour change for a call that used to succeed. The return value becomes arr.length > 0, which matches !values.isEmpty () for any well-behaved collection.

Some cases stay as they are. Inserting at index == size () still routes to add (Object) before the index check is reached, so appends remain tracked. In addAll (int, values) with index equal to size, every step remains an append, since the index and the size grow together. The check happens once, before the loop. Every later index is an earlier valid index plus one, inserted into a vector that grew by one, so each stays within range. removeAll and retainAll remove through the iterator. The iterator calls back into remove (int), so those removals get the same guard, though their indices are always valid anyway.

Thread safety stays as it is. There is a gap between the size check and the superclass call, but the mutators were never synchronized as a whole. Vector's own per-method locking still protects the superclass calls.

The header comment at the top of the file describes the proxy's guarantees, so it gets a sentence saying that invalid positions and wrongly typed bulk elements are rejected before the owner is dirtied, tracking stops or any element goes in. The new inline comments explain why the index check sits before makeDirty. That way nobody moves it back below the side effects.

A test should pin down four things. First, set, remove (int) and insertElementAt with an index out of range throw ArrayIndexOutOfBoundsException, leave the contents unchanged, do not mark the owner dirty, and leave the change tracker still tracking. Second, addAll with a mix of allowed and disallowed elements throws and leaves the vector as it was. Third, addAll (this) on a, b yields a, b, a, b with both appends tracked. Fourth, addAll (size (), values) stays tracked, while addAll (size () + 1, empty) throws.

@@ -3,7 +3,8 @@
  * through Proxies.makeDirty. Appends and removals are recorded in a CollectionChangeTracker when
  * tracking is on. An insert or replace at a position stops tracking. The legacy element methods
  * route to add, set, remove and clear, so every path is checked and reported. Removed or replaced
- * elements go to Proxies.removed.
+ * elements go to Proxies.removed. An index out of range, or a wrongly typed element in a bulk add,
+ * is rejected before the owner is dirtied, tracking stops or any element goes in.
  */
 package kodo.util;
 
@@ -94,6 +95,8 @@
             return;
         }
         Proxies.assertAllowedType (value, _elementType);
+        // A bad position fails here, before the owner is dirtied or tracking stops.
+        checkIndex (index, size ());
         Proxies.makeDirty (this);
         // An insert inside the vector shifts positions the tracker cannot record, so tracking
         // stops.
@@ -138,23 +141,31 @@
 
     public boolean addAll (Collection values)
     {
-        for (Iterator itr = values.iterator (); itr.hasNext ();)
-            add (itr.next ());
+        // Works from a checked snapshot, so a bad element fails before any add and the vector
+        // can be added to itself.
+        Object[] arr = toCheckedArray (values);
+        for (int i = 0; i < arr.length; i++)
+            add (arr[i]);
         // True for any non-empty input, since every add succeeds.
-        return !values.isEmpty ();
+        return arr.length > 0;
     }
 
     public boolean addAll (int index, Collection values)
     {
+        Object[] arr = toCheckedArray (values);
+        // A bad position fails even for empty input, as it does for a plain vector.
+        checkIndex (index, size ());
         // The index advances so inserted elements keep their order.
-        for (Iterator itr = values.iterator (); itr.hasNext ();)
-            add (index++, itr.next ());
-        return !values.isEmpty ();
+        for (int i = 0; i < arr.length; i++)
+            add (index++, arr[i]);
+        return arr.length > 0;
     }
 
     public Object set (int index, Object value)
     {
         Proxies.assertAllowedType (value, _elementType);
+        // A bad position fails here, before the owner is dirtied or tracking stops.
+        checkIndex (index, size () - 1);
         Proxies.makeDirty (this);
         // Replacing at a position stops tracking.
         if (_ct != null)
@@ -168,6 +179,8 @@
 
     public Object remove (int index)
     {
+        // A bad position fails here, before the owner is dirtied.
+        checkIndex (index, size () - 1);
         Proxies.makeDirty (this);
         Object old = super.remove (index);
         // The removed element is recorded, then reported.
@@ -221,6 +234,29 @@
         super.removeAllElements ();
     }
 
+    /**
+     * Throw the exception the superclass would throw for a position that is
+     * negative or beyond the given limit, before any side effect.
+     */
+    private static void checkIndex (int index, int limit)
+    {
+        if (index < 0 || index > limit)
+            throw new ArrayIndexOutOfBoundsException (index);
+    }
+
+    /**
+     * Return the given values as an array after checking each against the
+     * element type, so a bulk add fails before any element goes in and
+     * adding the vector to itself does not iterate while it grows.
+     */
+    private Object[] toCheckedArray (Collection values)
+    {
+        Object[] arr = values.toArray ();
+        for (int i = 0; i < arr.length; i++)
+            Proxies.assertAllowedType (arr[i], _elementType);
+        return arr;
+    }
+
     protected Object writeReplace ()
     {
         // Serialization writes a plain Vector copy.
